Several assertions in the playback and sort tests fold two conditions into one `assertTrue(a && b)`, or assert a bare boolean with no message. When one of them fails, JUnit reports only a plain `AssertionError`, so nobody can tell which half broke or which array position is out of order. Each condition should be its own check with a message saying what was expected. No check may become weaker.

The playback test checks conditions as conjunctions. It uses `player.isLastFrame() && player.isFlagged()`, `player.isSequence(3) && player.isLastSequence()` and `copy.isSequence(0) && player.isSequence(3)`. Each goes into a single `assertTrue` with no message. The sequence test and the sort loop in `equalPrioritiesStillSort` also assert bare booleans. Suppose `isLastFrame()` is true but `isFlagged()` is false after the first advance. JUnit then throws an `AssertionError` whose message is null. The same empty failure comes out if `isLastFrame()` is false instead. The report looks identical for two different bugs, and one is a frame-walking fault while the other is a flag lookup fault. In the sort loop, take the order 1, 2, 3, 1. The check fails at i = 3, but the output does not say the index or the two priorities involved.

The clearer form is one assertion per condition, each carrying a message that states the expectation. Splitting `a && b` into `assertTrue(a)` followed by `assertTrue(b)` checks exactly the same thing. Both must hold for the test to pass. The first failure stops the test just as the short-circuit did, so the `isFlagged()` call is still only reached once `isLastFrame()` holds. I looked at swapping to `assertEquals` on some value instead, but apart from fields such as `frameNumber` and `playing`, the checks here go through predicates, such as `isSequence(int)` and `isLastSequence()`. Messages on the boolean asserts fit the file best. The static import of `org.junit.Assert.*` already brings in the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads, so no import changes.

For the sort loop I put the live values into the message: the earlier priority, its index and the later priority. With priorities 3 then 1 at indices 2 and 3, the failure reads "priority 3 at index 2 sorts after 1", where today it says nothing. The comparison itself stays `players[i - 1].priority <= players[i].priority`. This keeps the test's stated aim of checking non-decreasing order without demanding stability. The message is built on every iteration even when the check passes. That costs nothing that matters for seven players.

The sequence-boundary test gets the same treatment. The repeat of the last sequence, the stop when asking for a sequence past it, and the kept old sequence each get a message. Its two `isSequence(1)` checks then say which step they guard. The lone `isSequence(0)` check after finishing sequence 1 also gets a message. It sits in the same stretch as the `isSequence(3)` split, so both are handled together.

Nothing in the production code changes, and every existing expectation keeps its exact condition and order. The comments above these lines stay true. Resetting the copy still moves only the copy to sequence 0, now shown as two separate checks on `copy` and `player`. Loop-back and reaching the last sequence are still described by the same comments.

@@ -56,7 +56,8 @@
       // entry, which its flag marks.
       player.advance();
       assertSame(frames[1], player.currentFrame());
-      assertTrue(player.isLastFrame() && player.isFlagged());
+      assertTrue("the second entry of row 0 should be its last frame", player.isLastFrame());
+      assertTrue("the second entry of row 0 should be flagged", player.isFlagged());
       player.setFrame(1);
       assertEquals(2, player.frameCount());
       // sequence 1 has no row 1, so the frame number falls back to 0
@@ -65,16 +66,18 @@
       // With loopEnd at 1, finishing sequence 1 sends playback back to sequence 0. Later, two
       // advances through sequence 2 end on sequence 3, the last.
       player.advance();
-      assertTrue(player.isSequence(0));
+      assertTrue("finishing sequence 1 should loop back to sequence 0", player.isSequence(0));
       player.setSequence(2);
       player.advance();
       player.advance();
-      assertTrue(player.isSequence(3) && player.isLastSequence());
+      assertTrue("two advances through sequence 2 should reach sequence 3", player.isSequence(3));
+      assertTrue("sequence 3 should be the last sequence", player.isLastSequence());
       AnimationPlayer copy = player.copy();
       // Resetting the copy moves only the copy back to sequence 0, while both still share the same
       // frames array.
       copy.reset();
-      assertTrue(copy.isSequence(0) && player.isSequence(3));
+      assertTrue("reset should move the copy back to sequence 0", copy.isSequence(0));
+      assertTrue("resetting the copy should leave the original on sequence 3", player.isSequence(3));
       assertSame(frames, copy.getFrames());
    }
 
@@ -86,10 +89,10 @@
       // keeps the old sequence.
       player.setSequence(1);
       player.advance();
-      assertTrue(player.isSequence(1));
+      assertTrue("the last sequence should repeat on advance", player.isSequence(1));
       player.setSequence(2);
-      assertFalse(player.playing);
-      assertTrue(player.isSequence(1));
+      assertFalse("a sequence past the last should stop playback", player.playing);
+      assertTrue("stopping should keep the old sequence", player.isSequence(1));
    }
 
    @Test
@@ -116,7 +119,8 @@
 
       AnimationPlayer.sortByPriority(players);
       for (int i = 1; i < players.length; ++i) {
-         assertTrue(players[i - 1].priority <= players[i].priority);
+         assertTrue("priority " + players[i - 1].priority + " at index " + (i - 1) + " sorts after " + players[i].priority,
+               players[i - 1].priority <= players[i].priority);
       }
    }
 
